When standard output can no longer be written to, for example because it is closed or its target rejects the data, every banner method in BannerOne still returns normally and the line vanishes without a trace. Anyone launching these methods should be able to tell that the output was lost. After a failed write, a short warning should appear on standard error, for all twenty-two methods alike. The calls must still return normally and throw nothing new, and on a healthy stream the printed text stays exactly as it is. It is acceptable for output to be flushed after each call.

Each of the methods from printBanner01 to printBanner22 does one thing: it calls println on System.out with a fixed literal and returns. PrintStream never throws an IOException out of println; it catches it and sets an internal error flag. Nothing here looks at that flag, and the comment in printBanner22 says as much. A caller therefore gets the same quiet return whether the line arrived or was dropped.

That matters because printing is the only effect these methods have. They return void and ignore their argument, so a lost line leaves no evidence at all. The situations are ordinary ones: someone has closed System.out earlier in the process, a redirect points at a full disk, or a stream installed through System.setOut sits on a sink that has gone away.

PrintStream already offers the way to find out, which is checkError. It flushes the stream if it is still open and then returns whether a failure has been recorded. The flush is worth having here, because a buffering stream may accept the text and only hit the failure when the bytes are pushed out. The visible side effect is that a buffered replacement for System.out is now flushed on each call, where before its contents might have waited.

For the reaction I consider throwing an unchecked exception and reject it. These methods declare nothing and have never failed on a bad stream, so an exception could stop a program that today carries on without its banner. Changing the return type to a boolean would also be a poor fit, since it breaks already compiled callers and is easy to ignore. A single warning on System.err keeps signatures and control flow as they are and still puts the failure where a person can find it.

The check has to apply to all twenty-two methods, as they print the same literal and differ only in name. Repeating the println, the check and the warning in each body would give twenty-two copies that can drift apart, so I put the three steps into one private method, writeLine, and let every public method call it. The literal moves there character for character. The public names and the String[] parameter stay, and args is still never touched, so passing null remains fine.

Inside writeLine I read System.out once into a local variable. If I read it separately for the print and the check, another thread calling System.setOut in between could make me write to one stream and inspect another. Reading it at the start of each call also keeps the present behaviour that a replaced stream is picked up at call time. This needs an import of java.io.PrintStream, which belongs to the standard library.

The error flag is sticky: once set, callers have no public way to clear it. A failure caused by unrelated code earlier on therefore triggers the warning too, even if this particular line did get through, and every later banner call on that stream warns again. I accept that, but the wording has to be honest, so the message says that standard output has failed and that the line may be missing, without claiming that it certainly is. Two limits remain: an InterruptedIOException does not set the flag, and if System.err is broken as well, the warning is lost in the same silent way.

Two inputs show the difference. With System.out set to a PrintStream over a ByteArrayOutputStream, printBanner07(null) gives Dcmlus92483 and a line separator under the present lines, and the same under the new ones, with nothing on System.err. With System.out set to a PrintStream whose underlying stream throws an IOException on every write, the present printBanner07(null) returns and both streams show nothing. Under the new lines it also returns, but System.err carries "BannerOne: standard output has failed, the line may be missing".

Some comments have to follow. The remark in printBanner22 that an I/O failure is never reported becomes false, so the explanation of the flag moves to the place where it is checked. The header says that results do not depend on call order or count; the class still holds no fields, but the warning depends on the state of the stream, so the header now makes that exception. The notes on printBanner11 about null and on printBanner22 about the shared literal stay true.

A test should pin down the healthy case with the exact text and an empty System.err, and the failing case with one warning per call and no exception. It should run over all twenty-two methods, since a missed one would go unnoticed. An already closed PrintStream deserves its own case, as does a buffered stream whose failure only shows at the flush. The tests need to restore System.out and System.err afterwards. Whether any launcher treats output on System.err as a failure in itself still has to be checked, though a warning there is probably welcome once standard output is gone.

@@ -1,9 +1,12 @@
 /*
  * Twenty-two static methods, printBanner01 through printBanner22, each write the same fixed line
- * to standard output and return nothing. With no fields and no use of the argument, results don't
- * depend on call order or count.
+ * to standard output and return nothing. If standard output has failed, a warning goes to standard
+ * error. With no fields and no use of the argument, results don't depend on call order or count,
+ * except for that warning, which follows the state of the stream.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class BannerOne {
 
@@ -14,77 +17,89 @@
     public static void printBanner01(String[] args) {
         // Goes to the stream System.out refers to at call time, including one set by
         // System.setOut.
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     /**
      * Passing null for args is fine; the array is never dereferenced.
      */
     public static void printBanner11(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Dcmlus92483");
+        writeLine();
     }
     /**
      * Prints the same literal as its siblings, so output reveals the class, not the method.
      */
     public static void printBanner22(String[] args) {
-        // An I/O failure sets PrintStream's error flag instead of throwing, so this call never
-        // reports it.
-        System.out.println("Dcmlus92483");
+        writeLine();
+    }
+
+    /**
+     * Writes the shared line, then warns on System.err if the stream has failed.
+     */
+    private static void writeLine() {
+        // Read once, so a System.setOut in between can't make us check a different stream.
+        PrintStream out = System.out;
+        out.println("Dcmlus92483");
+        // An I/O failure sets PrintStream's error flag instead of throwing. checkError flushes
+        // first, and the flag stays set, so an earlier failure warns as well.
+        if (out.checkError()) {
+            System.err.println("BannerOne: standard output has failed, the line may be missing");
+        }
     }
 }
